The picker's record of what each column has selected is spread over three parallel lists and a separate column counter. All of them must be kept in step by hand, and the rule that an empty id means "nothing selected" is repeated for each list sent with change. A later edit could easily update one list and miss another, so that an id is reported with the wrong title or row. Keep each column's selection as one unit and state the unselected rule once. Column numbering and the content of change must stay exactly as they are.

The state that setup builds for the columns is really one table with a row per column, but it is stored by field. The arrays ids, values and indexs each hold one part of a selection, and columnCount holds the number of rows. Nothing in the types says that ids[1], values[1] and indexs[1] belong together. Only the comments and the discipline of the two functions that write to them keep that true.

The cost shows in both functions. Handing out an index takes a read of columnCount, an increment and three pushes. Recording a report takes three separate assignments at the same index. Building the payload then takes three filters, and each one tests for an empty id again. Two of those filters ignore their own element and look up ids[i] by position, which is correct only while the arrays line up. I see no wrong result today, so this is purely about making the alignment impossible to break.

I want one array with one entry per column, where an entry holds the id, the title and the row. A small private class nested in the component, ColumnSelection, is enough. I make its properties read-only and replace the whole entry on each report, because a report already supplies all three parts or their fallbacks. With a single array, its length is the number of columns handed out, so columnCount has no separate job. The plus import served its increment, and the remaining string concatenation uses Kotlin's own operator, so the import goes too.

I considered keeping the three arrays and only sharing the predicate between the filters. That removes the repeated test but leaves the parallel writes and the counter, which are the larger part of the problem. Storing a UTSJSONObject per column would avoid a new class, but every read would then go through a string key and a nullable getter. A typed entry is shorter to use, and the compiler checks it.

Take three columns where column 0 holds id "a", title "A" and row 0, column 1 has nothing selected, and column 2 reports "c", "C" and 2. Today the arrays become ["a","","c"], ["A","","C"] and [0,-1,2], and the three filters give ["a","c"], ["A","C"] and [0,2] with index 2. With the new lines, the third entry is replaced and one filter keeps the first and third entries. Reading id, value and current from those two gives the same three lists, again with index 2.

The boundaries need to stay where they are. With three columns, a report for index 3 or -1 returns before anything is stored or emitted, and comparing against columns.length keeps that. A report without a numeric index still leaves at the line above. A missing id still becomes "", a missing title "" and a missing current -1. A column with a title but no id therefore still counts as unselected and drops out of all three lists. The first column to ask for an index still gets 0 and the second gets 1, because I read the length before pushing the new entry.

The payload keeps its keys, index, ids, values and indexs, and each list is still a fresh array rather than the internal state. The lists now come from map on the filtered UTSArray instead of directly from filter. I expect map to return a UTSArray just as filter does, but that is worth confirming when compiling, since a parent listening for change probably relies on that type. The comments that mention columnCount or the separate arrays have to be reworded along with the code.

A test should register three columns and check that they receive 0, 1 and 2. It should then report selections for columns 0 and 2 and compare the full payload with the lists above. After that, it should clear column 0 with a report that has no id, and expect ["c"], ["C"] and [2] with index 0. A last case should send index 3 and check that no change is emitted and that the next valid report is unaffected.

@@ -29,7 +29,6 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.plus
 import io.dcloud.uniapp.vue.SetupContext
 import io.dcloud.uniapp.vue.VueComponentOptions
 
@@ -56,6 +55,11 @@
     override var size: String by `$props`
     override var mainClass: String by `$props`
     override var nativeClass: String by `$props`
+    /**
+     * What one column has selected: the entry's index-key value, its title and its row. They are
+     * "", "" and -1 while nothing is selected.
+     */
+    private class ColumnSelection(val id: String, val value: String, val current: Number)
     companion object {
         /**
          * setup runs once per picker instance. It builds the column bookkeeping and the three
@@ -79,13 +83,8 @@
             // extendsAttrs is merged into the root t-view's props before the explicit main-class
             // and native-class entries.
             val extendsAttrs = useTuiThemes(props).extendsAttrs
-            // Per column, in column order; "" and -1 while a column has nothing selected.
-            val ids = _uA<String>()
-            val values = _uA<String>()
-            val indexs = _uA<Number>()
-            // This is the next index to hand out. After each gen_pickerColumnIndex_fn call it
-            // equals the length of ids, values and indexs.
-            var columnCount: Number = 0
+            // One entry per column, in column order. The length is the next index to hand out.
+            val columns = _uA<ColumnSelection>()
             // Wrapping the prop in computed gives columns a reactive value, so an injected column
             // sees a new array when the parent replaces value.
             val pickerValue = computed(fun(): UTSArray<String> {
@@ -93,13 +92,10 @@
             })
             // Columns call this once, during their setup, which runs in render order.
             fun gen_pickerColumnIndex_fn(): Number {
-                // Example: the first column to call gets 0, and the arrays become [""], [""] and
-                // [-1]. The second gets 1, and each array grows to two entries.
-                val index = columnCount
-                columnCount = columnCount + 1
-                ids.push("")
-                values.push("")
-                indexs.push(-1)
+                // Example: the first column to call gets 0 and the second gets 1. Each call adds
+                // one entry with nothing selected.
+                val index = columns.length
+                columns.push(ColumnSelection("", "", -1))
                 return index
             }
             // A function reference is provided instead of an index, so each column draws its own
@@ -108,29 +104,34 @@
             fun gen_childChange_fn(data: UTSJSONObject) {
                 // A report without a numeric index is ignored, and nothing is emitted.
                 val index = data.getNumber("index") ?: return
-                // Only indexes already handed out are accepted. A stray index cannot grow the
-                // arrays out of step with columnCount.
-                if (index < 0 || index >= ids.length) {
+                // Only indexes already handed out are accepted. A stray index cannot add an entry
+                // for a column that does not exist.
+                if (index < 0 || index >= columns.length) {
                     return
                 }
                 // A missing id is stored as "". That column then counts as unselected and drops
                 // out of every list in change.
-                ids[index] = data.getString("id") ?: ""
-                values[index] = data.getString("value") ?: ""
-                indexs[index] = data.getNumber("current") ?: -1
-                // Example: with ids ["a","","c"], values ["A","","C"] and indexs [0,-1,2], change
+                columns[index] = ColumnSelection(
+                    data.getString("id") ?: "",
+                    data.getString("value") ?: "",
+                    data.getNumber("current") ?: -1
+                )
+                // Example: with the entries ("a","A",0), ("","",-1) and ("c","C",2), change
                 // carries ["a","c"], ["A","C"] and [0,2]. Index stays the column number, so list
                 // positions shift when an earlier column is empty.
+                val selected = columns.filter(fun(column: ColumnSelection): Boolean {
+                    return column.id != ""
+                })
                 emit("change", _uO(
                     "index" to index,
-                    "ids" to ids.filter(fun(id: String): Boolean {
-                        return id != ""
+                    "ids" to selected.map(fun(column: ColumnSelection): String {
+                        return column.id
                     }),
-                    "values" to values.filter(fun(_: String, i: Number): Boolean {
-                        return ids[i] != ""
+                    "values" to selected.map(fun(column: ColumnSelection): String {
+                        return column.value
                     }),
-                    "indexs" to indexs.filter(fun(_: Number, i: Number): Boolean {
-                        return ids[i] != ""
+                    "indexs" to selected.map(fun(column: ColumnSelection): Number {
+                        return column.current
                     })
                 ))
             }
